In the rectification and report list, one missing key in a row's JSON blanks more than its own field. Every field after it is lost too. For example, a record without "notice_status" loses its deadline, code and creation time. That row then shows no time, computes its deadline text from an empty string, and sends an empty code when tapped, so the detail page cannot open the right record. Each field should be read on its own, so that an absent key leaves only that field empty. Labels, strip, button and tag rules must stay as they are.

Today onBindViewHolder reads the row inside one try block. It builds the JSONObject and then calls getString for "content", "status", "problem_status", "notice_status", "deadline" and "code", in that order. Only task_date and created_at have their own inner try. getString throws JSONException when a key is absent, and the single outer catch then skips every read still to come. The position of a key in that chain decides whether its absence costs one field or many. If "content" is missing, the row loses its status, problem_status, deadline and code as well.

The code field carries the most weight. It is what both click listeners hand to onItemClick, and the interface comment admits the weakness: code is "empty if parsing stopped before it". So a row with a perfectly good "code" is not reachable from the list just because an earlier, unrelated key is missing. The deadline goes the same way, and Util.getGapCount and Util.getTimeCompareSize then receive an empty string for it. The row also loses created_at and shows an empty time.

Here is a concrete row: {"content":"漏水","status":"2","problem_status":"1","deadline":"2024-05-01 18:00:00","code":"Q1","created_at":"2024-04-20 09:30:00"}, with no "notice_status". Under the present lines, title is "漏水", status "2" and problem_status "1". The read of notice_status throws, so deadline, code and created_at all stay "". The label still says 待整改 or 待处理 depending on mType, but the time is blank, the deadline line is computed from "", and a tap sends code "". Under the new reading, notice_status is "", so the warning icon stays hidden as it would for any value other than "1". Deadline is the full string and code is "Q1". created_at becomes "2024-04-20 09:30", because the 19-character timestamp loses its last three characters and keeps 16.

I want reading and binding apart. The parse becomes a private parseRow that turns one stored string into a small private RowInfo holder. Each field in the holder starts as "" (showButton as false) and gets its own read. The bind method then takes its values from that holder. I keep the existing local names, title, status, problem_status, notice_status, deadline, task_date, code, created_at, main_id, is_expired and show_button, assigned from the holder. That way the label, strip, deadline and tag logic below stays exactly as it is and is not rewritten for no reason.

For the plain string fields I use a readString helper that wraps getString and returns "" on JSONException. I considered optString, but getString is what the code uses today. It also returns "null" for an explicit JSON null, and the tag check relies on that when it compares task_date with "null". Keeping getString means present values come out exactly as before. Only the absent-key case changes, from "blank everything after me" to "blank just me".

The two trimmed fields need care. Today task_date drops its last eight characters and created_at its last three. Anything shorter throws StringIndexOutOfBoundsException inside the inner try and keeps the value as read. A value of exactly eight characters gives substring(0, 0), which is "" and not an exception. A trimTail(value, count) helper gives the same results without the exception: it returns the value unchanged when its length is below count, and otherwise cuts the last count characters. A missing task_date now reads as "", and "" stays "", which matches today because getString threw inside the inner try and left it "". A "null" task_date stays "null", so the tag still hides.

main_id, is_expired and source_work_manager already go through Utils_Json.getStrVal, and that does not share the chain's fate. I keep those calls as they are, moved into parseRow. source_work_manager is read once there instead of lazily inside the strip branch. So the strip's else branch takes it from the holder, because the JSONObject no longer exists in the bind method. getStrVal has no side effects that I know of, so reading it for every row changes nothing visible.

The "再次发起" flag keeps its rule. Today the loop assigns show_cz on every "COPY" entry. So the flag ends equal to show_cz when at least one entry is "COPY", and false otherwise. In parseRow I set showButton to true only when an entry equals "COPY" and show_cz holds, which gives the same outcome. I keep Util.convertInt(main_id) <= 0 as the show_cz test and keep the loop inside a JSONException catch as before. The todo array still comes from Utils_Json.getJSONArrayVal, and I add no new guard around it.

Text that is not valid JSON is the one path whose flow changes shape. parseRow returns the untouched holder right after the JSONObject constructor fails, so every string is "" and showButton is false. Under the present lines, a null jsonObject went into the Utils_Json helpers. Those probably return "" for main_id and is_expired, and in that case the outcome is the same: main_id is not "0", so the strip is hidden, the label is empty in #666666, and there is no button. I would still check that getJSONArrayVal copes with a null object, because the old path relied on it and the new one no longer does.

The alternative the code itself suggests is to give every getString its own inner try, as task_date and created_at already have. That would work, but it would turn an already long bind method into a wall of nested try blocks, and it would still mix JSON handling with view updates. A holder filled by one method is easier to read. Its default values also document what an absent key means. Unit tests can exercise it without building views.

I am not moving parsing into updataList or keeping parsed rows around. Callers keep their own list of strings and pass it in as is. The stored-list contract in the mData comment stays simple if the text is still read at bind time. That is also how it behaves now.

Some comments become false and have to change. The bind method's note that a failing getString leaves later fields empty disappears with the old block. The interface comment on onItemClick changes from "empty if parsing stopped before it" to saying that code is empty only when the row itself has no readable "code". The explanation of the eight- and three-character trims moves into trimTail, where the logic now lives. The tag comment, "a task_date that was read and is neither empty nor "null"", stays true as written.

Callers see only the intended difference. updataList, setOnItemClickListener, OnItemClickListener and the item count are untouched. The activity's updataList(null, 0, "") and its later call with mDatas and mType keep working. The click values "详情" and "再次发起" do not change, and neither does the position argument. The only change a caller notices is that onItemClick now delivers the real code, and rows show their deadline and time, for records that lack some earlier key.

A test should pin down several cases. A row without "notice_status" still yields code "Q1", the full deadline and created_at "2024-04-20 09:30". A row without "content" still gets status and problem_status, and so the right label. An explicit null task_date stays "null", and an eight-character one becomes "". Invalid text gives an all-empty row with showButton false. A todo array holding "COPY" sets showButton only when main_id converts to zero or less.

@@ -64,7 +64,7 @@
     public interface  OnItemClickListener{
         /**
          * value tells which part was tapped: "详情" for the row, "再次发起" for the button. code is the
-         * row's "code" field, or empty if parsing stopped before it.
+         * row's "code" field, or empty only if the row itself has no readable "code".
          */
         void onItemClick(int pos, String code, String value);
     }
@@ -95,64 +95,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JSONObject jsonObject = null;
-        String title = "";
-        String status = "";
-        String problem_status = "";
-        String notice_status = "";
-        String deadline = "";
-        String task_date = "";
-        String code = "";
-        String created_at = "";
-        // Fields are read in order. A failing getString leaves the later fields empty, and invalid
-        // JSON leaves jsonObject null.
-        try {
-            jsonObject = new JSONObject(mData.get(position));
-            title = jsonObject.getString("content");
-
-            status = jsonObject.getString("status");
-            problem_status = jsonObject.getString("problem_status");
-            notice_status = jsonObject.getString("notice_status");
-
-            deadline = jsonObject.getString("deadline");
-            try {
-                task_date = jsonObject.getString("task_date");
-                // Keeps all but the last eight characters. A value shorter than eight, such as
-                // "null", throws inside the inner try and stays as read, hence the "null" check
-                // for the tag below.
-                task_date = task_date.substring(0, task_date.length() - 8);
-            } catch (Exception ex) {
-            }
-
-            code = jsonObject.getString("code");
-
-            try {
-                created_at = jsonObject.getString("created_at");
-                // Keeps all but the last three characters, so a 19-character timestamp keeps 16.
-                created_at = created_at.substring(0, created_at.length() - 3);
-            } catch (Exception ex) {
-            }
-        } catch (JSONException e) {
-        }
-
-        //按钮
-        JSONArray jsonArray = Utils_Json.getJSONArrayVal(jsonObject, "todo");
-        String main_id = Utils_Json.getStrVal(jsonObject, "main_id");
-        String is_expired = Utils_Json.getStrVal(jsonObject, "is_expired");
-        boolean  show_button = false;
-        try{
-        boolean  show_cz = Util.convertInt(main_id) <= 0 ? true : false;//处置不显示再次发起
-            // Scans every entry. The flag ends true if any entry is "COPY" and show_cz holds,
-            // since each match assigns the same value.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String value = jsonArray.getString(i);
-                if(value.equals("COPY")){
-                    show_button = show_cz ? true : false;
-                }
-            }
-        }catch (JSONException e){
-
-        }
+        // Each field is read on its own by parseRow, so a missing key leaves only that field empty.
+        RowInfo row = parseRow(mData.get(position));
+        String title = row.title;
+        String status = row.status;
+        String problem_status = row.problemStatus;
+        String notice_status = row.noticeStatus;
+        String deadline = row.deadline;
+        String task_date = row.taskDate;
+        String code = row.code;
+        String created_at = row.createdAt;
+        String main_id = row.mainId;
+        String is_expired = row.isExpired;
+        boolean  show_button = row.showButton;
 
         // Rows with main_id "0" use the expiry and source checks for the strip, and any other
         // main_id hides it. For example, is_expired "1" with problem_status "2" shows the strip,
@@ -162,7 +117,7 @@
             if(is_expired.equals("1") && !problem_status.equals("3")){
                 ((ItemViewHolder)holder).mLinearZg.setVisibility(View.VISIBLE);
             }else{
-                String source_work_manager = Utils_Json.getStrVal(jsonObject, "source_work_manager");
+                String source_work_manager = row.sourceWorkManager;
                 ((ItemViewHolder)holder).mLinearZg.setVisibility(source_work_manager.isEmpty() || problem_status.equals("3") ? View.GONE : View.VISIBLE);
             }
         }else{
@@ -274,6 +229,74 @@
         });
     }
 
+    /**
+     * Reads one stored row into a RowInfo. Every field is read on its own, so a missing key
+     * leaves only that field empty. Text that is not valid JSON gives a row with all fields empty.
+     */
+    private RowInfo parseRow(String raw) {
+        RowInfo row = new RowInfo();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(raw);
+        } catch (JSONException e) {
+            return row;
+        }
+
+        row.title = readString(jsonObject, "content");
+        row.status = readString(jsonObject, "status");
+        row.problemStatus = readString(jsonObject, "problem_status");
+        row.noticeStatus = readString(jsonObject, "notice_status");
+        row.deadline = readString(jsonObject, "deadline");
+        // Keeps all but the last eight characters; a shorter value such as "null" stays as read,
+        // hence the "null" check for the tag.
+        row.taskDate = trimTail(readString(jsonObject, "task_date"), 8);
+        row.code = readString(jsonObject, "code");
+        // Keeps all but the last three characters, so a 19-character timestamp keeps 16.
+        row.createdAt = trimTail(readString(jsonObject, "created_at"), 3);
+
+        row.mainId = Utils_Json.getStrVal(jsonObject, "main_id");
+        row.isExpired = Utils_Json.getStrVal(jsonObject, "is_expired");
+        row.sourceWorkManager = Utils_Json.getStrVal(jsonObject, "source_work_manager");
+
+        //按钮
+        JSONArray jsonArray = Utils_Json.getJSONArrayVal(jsonObject, "todo");
+        try{
+            boolean  show_cz = Util.convertInt(row.mainId) <= 0;//处置不显示再次发起
+            // The button shows if any entry is "COPY" and show_cz holds.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String value = jsonArray.getString(i);
+                if(value.equals("COPY") && show_cz){
+                    row.showButton = true;
+                }
+            }
+        }catch (JSONException e){
+
+        }
+        return row;
+    }
+
+    /**
+     * Returns the value as getString gives it (an explicit JSON null reads as "null"),
+     * or an empty string when the key is missing.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Drops the last count characters. A value shorter than count is returned as it is.
+     */
+    private static String trimTail(String value, int count) {
+        if (value.length() < count) {
+            return value;
+        }
+        return value.substring(0, value.length() - count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single row type, since this list has no footer row.
@@ -284,6 +307,25 @@
     public int getItemCount() {
         // Exactly one row per stored string, with no extra row added.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Fields of one row as read by parseRow. A field whose key is missing stays empty, and
+     * showButton stays false unless the "COPY" rule holds.
+     */
+    private static class RowInfo {
+        String title = "";
+        String status = "";
+        String problemStatus = "";
+        String noticeStatus = "";
+        String deadline = "";
+        String taskDate = "";
+        String code = "";
+        String createdAt = "";
+        String mainId = "";
+        String isExpired = "";
+        String sourceWorkManager = "";
+        boolean showButton = false;
     }
 
     //普通布局
